While erasing, the magnifier keeps showing part of the picture even when the finger has moved off the photo, for example into the empty margin around a fitted image. It then enlarges an edge region that is not under the finger at all. When the finger is off the picture, the magnifier should be hidden.

Today drawRopeOverlay always draws the magnifier. It splits the packed `point` into x and y, subtracts half the sample `side`, and clamps the result into `0..width - side` and `0..height - side` of the erased picture. The clamp keeps the source rectangle valid, but it also hides a problem. Whenever the point lies outside the picture, the rectangle is pinned to the nearest edge, so the enlarged view no longer matches where the finger is. The crosshair then marks a spot the user is not touching.

Take a 400×300 picture, brush 20, zoom 1, so side is 60. A point at (−20, 50) gives x = −50, clamped to 0, and y = 20. The magnifier shows the strip from x 0 to 60 as if the finger were there. A point at (100, 100) gives x = y = 70, which is a true view under the finger.

I want the magnifier drawn only when the point lies inside the picture: x and y both at least 0, x below the width and y below the height. I test the point against `image.a.getWidth()` and `getHeight()` before calling ImageEffects.transform. That way a finger off the picture also skips the costly transform, not just the drawing. The erased image probably has the same size as the source, so the existing clamp against the erased size stays as it is for points inside. With the change, (−20, 50) draws nothing and (100, 100) draws exactly as before. A NaN coordinate fails every comparison, so it also hides the magnifier.

I could move the magnifier to the other corner, or clamp the touch itself earlier. Both would need layout or gesture code outside this function, and hiding the magnifier answers the actual problem: there is nothing under the finger to enlarge. The canvas call becomes conditional, so I wrap it in a replaceable group the same way RopeEditorScreen does: `composer.X` with distinct keys in each branch, then `composer.p(false)`. The restart scope and the signature stay untouched, so RopeRowContent and RopeEditorScreen still call it the same way. The doc comment gains a sentence about the hidden case. A test should cover a point just outside each edge (hidden) and a point exactly at 0, 0 (shown).

@@ -267,25 +267,35 @@
     /**
      * The magnifier shown while erasing: a 120 dp square in the top corner showing, enlarged, the
      * part of the erased picture under the finger (three brush widths across) with a crosshair.
+     * While the finger is off the picture there is nothing under it to enlarge, so it is left out.
      */
     public static final void drawRopeOverlay(long point, t1.e_2 image, ImageTransformation fit, long canvasSize, float brushSize,
             long borderColor, t1.g_2 baseLayer, t1.g_2 overlayLayer, float zoom, float opacity, a1.u_2 composer, int changed) {
         composer.Z(-605880542);
-        app.graphics.AndroidImage erased = ImageEffects.transform(image, baseLayer, overlayLayer, brushSize);
-        int side = Math.max(8, Math.round(brushSize * 3 / Math.max(zoom, 0.5F)));
-        int width = erased.a.getWidth();
-        int height = erased.a.getHeight();
-        side = Math.min(side, Math.min(width, height));
-        int x = Math.round(Float.intBitsToFloat((int) (point >> 32))) - side / 2;
-        int y = Math.round(Float.intBitsToFloat((int) point)) - side / 2;
-        x = Math.max(0, Math.min(x, width - side));
-        y = Math.max(0, Math.min(y, height - side));
-        long srcOffset = (long) x << 32 | y & 0xffffffffL;
-        long srcSize = (long) side << 32 | side & 0xffffffffL;
-        m1.p_2 frame = decoration.ListFactory.border(modifiers.ModifierUtils.clip(
-                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.j(m1.m_2.a, 120), 8), h0.e_2.a(12)), 2,
-                borderColor, h0.e_2.a(12));
-        app.widgets.Drawing.canvas(frame, new RopeArcDrawer(new t1.e_2(erased.a), srcOffset, srcSize), composer, 0);
+        float px = Float.intBitsToFloat((int) (point >> 32));
+        float py = Float.intBitsToFloat((int) point);
+        if (px >= 0 && py >= 0 && px < image.a.getWidth() && py < image.a.getHeight()) {
+            composer.X(-605880541);
+            app.graphics.AndroidImage erased = ImageEffects.transform(image, baseLayer, overlayLayer, brushSize);
+            int side = Math.max(8, Math.round(brushSize * 3 / Math.max(zoom, 0.5F)));
+            int width = erased.a.getWidth();
+            int height = erased.a.getHeight();
+            side = Math.min(side, Math.min(width, height));
+            int x = Math.round(px) - side / 2;
+            int y = Math.round(py) - side / 2;
+            x = Math.max(0, Math.min(x, width - side));
+            y = Math.max(0, Math.min(y, height - side));
+            long srcOffset = (long) x << 32 | y & 0xffffffffL;
+            long srcSize = (long) side << 32 | side & 0xffffffffL;
+            m1.p_2 frame = decoration.ListFactory.border(modifiers.ModifierUtils.clip(
+                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.j(m1.m_2.a, 120), 8), h0.e_2.a(12)), 2,
+                    borderColor, h0.e_2.a(12));
+            app.widgets.Drawing.canvas(frame, new RopeArcDrawer(new t1.e_2(erased.a), srcOffset, srcSize), composer, 0);
+        } else {
+            // Off the picture: nothing under the finger to enlarge.
+            composer.X(-605880540);
+        }
+        composer.p(false);
         app.coroutine.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RopeRowContent(point, image, fit, canvasSize, brushSize, borderColor, baseLayer, overlayLayer, zoom, opacity,
